A banner tap reaches the adapter's listener only while the banner library's private listener field keeps one exact name. If a library update or minifying renames it, every banner tap ends in an IllegalStateException. Taps should keep reaching the listener whatever that field is called.

On a banner tap, onBannerClick asks BannerAdapter for a declared field called mOnBannerListener, makes it accessible, reads the listener from it and calls that listener if there is one. The name is a string literal for a private member of a library, and the library owes nobody that name. If it changes, getDeclaredField throws NoSuchFieldException, which the comment there says is rethrown as IllegalStateException. The tap then crashes, even though a listener is set and would have handled it.

What I actually need is the field that holds an OnBannerListener, and the value is already cast to that type right after it is read. The type is therefore a better key than the name. It is a public library type that this code refers to directly, so a rename by a minifier carries through to the class literal, while a string may be left behind. Swallowing the exception would stop the crash but leave a dead banner, and trying a list of known names would only postpone the same failure.

Take an adapter whose listener sits in a field named mOnBannerListener: the present lookup finds it, and the lookup by type returns the same field, provided it is declared as OnBannerListener. That is probably so given the cast, but I still have to check it against the library version in use. Now take the same field renamed to a. Today getDeclaredField("mOnBannerListener") throws and the tap fails; with the type lookup, a is returned and the listener gets the item and its position.

If no field has that type, I still throw NoSuchFieldException, so a real mismatch fails as loudly as a missing name does now. Two fields of that type would be ambiguous, since getDeclaredFields promises no order; one listener per adapter makes that unlikely. The null check on the listener stays, so an adapter without one still ignores the tap. A test should set a listener on an adapter, click through a banner RoomViewClickListener and expect the same item and position, then repeat without a listener and expect no exception. Running the first case in a minified build is also worthwhile.

@@ -91,10 +91,10 @@
     @SuppressWarnings("unchecked")
     private static void onBannerClick(BannerAdapter banner, Object data, int position, View v) {
         try {
-            // The field is looked up by name on BannerAdapter itself. A missing field or denied
+            // The field is looked up by type on BannerAdapter itself. A missing field or denied
             // access comes back as a ReflectiveOperationException and is rethrown below as
             // IllegalStateException.
-            java.lang.reflect.Field field = BannerAdapter.class.getDeclaredField("mOnBannerListener");
+            java.lang.reflect.Field field = findListenerField();
             field.setAccessible(true);
             com.youth.banner.listener.OnBannerListener<Object> listener = (com.youth.banner.listener.OnBannerListener<Object>) field.get(banner);
             if (listener != null) {
@@ -103,6 +103,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the adapter's listener field by its declared type, because the name of a private
+     * library field can change with a library update or a minifier.
+     */
+    private static java.lang.reflect.Field findListenerField() throws NoSuchFieldException {
+        for (java.lang.reflect.Field field : BannerAdapter.class.getDeclaredFields()) {
+            if (field.getType() == com.youth.banner.listener.OnBannerListener.class) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("No OnBannerListener field in BannerAdapter");
     }
 
     private void onRoleClick(RoomRoleView roomRoleView, int index, RoleHolder newRole) {
